Event reporting through `behavior` currently disturbs the screen. When a report finishes, the fragment gets the same `NetworkState.END` through `onUiState` as for a request the user is waiting on, so a screen can take its own loading as finished too early.

Event reports should no longer reach `onUiState`, whether they succeed or fail. Subclasses should also be able to make any `requestNet` call, or refresh user info with `fullUserInfo`, without the screen being told; for user info that includes not toasting the failure message. Existing calls to `requestNet` and `fullUserInfo` must keep compiling and behaving as they do today.

Every `CommonApi` request this fragment sends goes through `requestNet`, and the observer there treats all requests alike. `success`, `failed`, `onError` and `onComplete` each call `onUiState` with `NetworkState.END`, unconditionally. Nothing in the state says which request it belongs to, and nothing in the call lets the caller say that the screen has no interest in it.

That is fine for a list the user is waiting for, but `behavior` uses the same path. Its callback is `{ _, _ -> }`, so the caller has already declared that the outcome does not matter, and yet the end of the report is announced to the screen. If a fragment has a list loading and fires a report beside it, whichever finishes first delivers END. When the report wins, an `onUiState` override that hides its progress on END does so while the list is still on its way.

This is not a far-fetched combination. `MyFragment` uses both `requestNet` and `behavior(153)`, and `MyViewPagerFragment` shows the loading view and overrides `onUiState`. What each override does with END I still have to check, but the base class gives them no means of telling the two kinds of request apart, so the fix belongs here.

I want a request to be able to declare itself quiet, meaning that it runs and calls back exactly as usual but never touches `onUiState`. The decision sits with whoever starts the request, because only that code knows whether the user is waiting. `behavior` is always quiet, since its empty callback leaves no reason for it to be anything else. A user info refresh can be either, so `fullUserInfo` gets the choice and keeps its present behaviour when the choice is not made.

I consider marking the state instead, with an extra field on `UiState` naming the origin. That would push the filtering into every override, change a class used elsewhere, and leave each new screen free to forget it. Counting open requests and sending END only after the last one is another candidate, but it would hold back a legitimate END until an unrelated report returns, so a slow report could keep a finished list looking busy. Having `behavior` bypass `requestNet` would duplicate the scheduling and the observer for the sake of one condition.

The shape of the parameter needs some care. A default value looks tempting, but no position is safe for it. Placed after `callback`, it breaks any caller that passes the callback as a trailing lambda; placed before it, it breaks callers that pass both lambdas inside the parentheses. I therefore keep the two-argument `requestNet` with its signature and parameter names, which also covers the caller that writes `call =`, and let it delegate to a three-argument overload with `quiet` set to false. `fullUserInfo` follows the same pattern, with `quiet` ahead of the lambda so that the trailing form reads naturally there as well.

Inside the observer, the four identical END calls become calls to one small function that checks `quiet` first. With the condition in a single place, no outcome can be missed. Missing `onComplete` would be the easy mistake: its comment says that END is sent there independently of `success` or `failed`, so guarding only the other outcomes would still let a state through at the end of a quiet request. The order within each method stays as it is: END first, then the callback, and the calls to `super.onError` and `super.onComplete` remain where they are.

Take `behavior(106)` and a reply that arrives normally. Under the present lines `success` sends END, the empty callback runs, and `onComplete` sends END again, so the screen gets two states for a request it never asked about. With the quiet path it gets none. If the network fails instead, `onError` sends one END today and the callback receives an empty `BaseResponse`; afterwards the callback still receives that response and `onUiState` is not called.

For user info, take a failed reply whose `msg` is "busy". Today, and still with `fullUserInfo { ... }`, the fragment reports END and toasts "busy". With `fullUserInfo(true) { ... }` there is neither a state nor that toast, and the lambda is not invoked. On success with data, both forms hand the user over in the same way. A successful reply with null data still invokes nothing in either form, and I leave that alone and keep the comment that says so.

One effect is visible to existing code, and it is the point of the work: a fragment no longer receives END from `behavior`. A screen that happens to depend on a report to clear its progress would notice. That would be an accident rather than a design, and probably no screen does it, but the overrides of `onUiState` deserve a look with this in mind. Quiet also covers only what this class does. If `HttpObserver` shows something of its own in `onError`, that still happens, so the documentation promises only silence about the state and the server's `msg`.

The comments need to follow. The description at the top says that `requestNet` reports END before handing over the outcome, which now holds only for requests that are not quiet. The remark in `onComplete` about repeated END states needs the same qualification. `onUiState` has no description today, and a short one is worthwhile, because a subclass author should know that quiet requests never arrive there.

Tests should use a fragment that records its states. The two-argument `requestNet` should record END before the callback for success, failure and error, as it does now. The quiet form should record nothing in the same three cases, completion included, while the callback gets the same flag and response. `behavior` should record nothing, and `fullUserInfo` should toast the failure message only when it is not quiet.

@@ -3,8 +3,9 @@
  * network calls. onCreate registers with EventBus and builds the LoadingView, and onDestroy
  * unregisters. requestNet is the shared path: it builds a CommonApi, runs the request on the io
  * scheduler and delivers results on the main thread. It reports NetworkState.END through onUiState
- * before handing the outcome to the caller. fullUserInfo and behavior both send a map with channel
- * and version fields through requestNet.
+ * before handing the outcome to the caller, unless the request is marked quiet, in which case
+ * onUiState is not called for it at all. fullUserInfo and behavior both send a map with channel
+ * and version fields through requestNet; behavior is always quiet, fullUserInfo only when asked.
  */
 package www.mg.minigm.base
 
@@ -63,6 +64,10 @@
     @Subscribe
     fun onEvent(event: BlankE) {}
 
+    /**
+     * Receives NetworkState.END when a request made through requestNet ends. Requests marked quiet
+     * never report here, so they cannot end the loading state of another request.
+     */
     open fun onUiState(state: UiState) {}
 
     override fun onResume() {
@@ -86,8 +91,19 @@
      * user info
      */
     fun fullUserInfo(unit: (user: UserInfo) -> Unit) {
+        fullUserInfo(false, unit)
+    }
+
+    /**
+     * user info, optionally without involving the screen
+     *
+     * @param quiet true for a refresh the user is not waiting for: onUiState is not called and the
+     * server's msg is not toasted on failure
+     * @param unit receives the user when the call succeeds with data
+     */
+    fun fullUserInfo(quiet: Boolean, unit: (user: UserInfo) -> Unit) {
         // If the call succeeds but data is null, unit is never invoked; on failure the server's
-        // msg is toasted instead.
+        // msg is toasted instead, unless the call is quiet.
         requestNet({
             val map = hashMapOf<String, Any>()
             map["channel"] = "minigame_2"
@@ -95,12 +111,12 @@
             map["versionCode"] = ToolUtils.getAppVersionCode(requireContext())
             val body = HttpUtils.getRequestBody(map)
             it.userInfo(body)
-        }, { isSuccess, res ->
+        }, quiet, { isSuccess, res ->
             if (isSuccess) {
                 res.data?.let {
                     unit(it)
                 }
-            } else {
+            } else if (!quiet) {
                 ToastKit.show(activity, res.msg)
             }
         })
@@ -108,6 +124,8 @@
 
     /**
      * behavior data
+     *
+     * Sent as a quiet request, so the screen gets no state for it whether it succeeds or fails.
      */
     fun behavior(code: Int, no: String? = null) {
         // The event name is the code in decimal, so code 5 logs "5"; this happens even if the
@@ -125,7 +143,7 @@
             map["versionCode"] = ToolUtils.getAppVersionCode(requireContext())
             val body = HttpUtils.getRequestBody(map)
             it.behavior(body)
-        }, { _, _ -> })
+        }, true, { _, _ -> })
     }
 
     /**
@@ -140,20 +158,45 @@
         ).toInt() else dpVal
     }
 
+    /**
+     * Runs a request the screen is waiting for; its end is reported through onUiState.
+     */
     fun <T> requestNet(call: (CommonApi) -> Observable<BaseResponse<T>>, callback: (isSuccess: Boolean, res: BaseResponse<T>) -> Unit) {
+        requestNet(call, false, callback)
+    }
+
+    /**
+     * Runs a request, optionally without involving the screen.
+     *
+     * @param call picks the request to run from the api
+     * @param quiet true for background work: onUiState is not called, whatever the outcome
+     * @param callback receives the outcome on the main thread, quiet or not
+     */
+    fun <T> requestNet(
+        call: (CommonApi) -> Observable<BaseResponse<T>>,
+        quiet: Boolean,
+        callback: (isSuccess: Boolean, res: BaseResponse<T>) -> Unit
+    ) {
         // A new OkHttpClient is constructed on every call and passed to RestApi.getInstance.
         val api = RestApi.getInstance(OkHttpClient()).provideHotApi()
         call(api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<T>() {
+                // Every outcome reports its end through here, so quiet is checked only once.
+                private fun reportEnd() {
+                    if (!quiet) {
+                        onUiState(UiState(false, networkState = NetworkState.END))
+                    }
+                }
+
                 override fun success(t: BaseResponse<T>) {
-                    onUiState(UiState(false, networkState = NetworkState.END))
+                    reportEnd()
                     callback(true, t)
                 }
 
                 override fun failed(t: BaseResponse<T>) {
-                    onUiState(UiState(false, networkState = NetworkState.END))
+                    reportEnd()
                     callback(false, t)
                 }
 
@@ -161,15 +204,15 @@
                 // BaseResponse, so its fields hold defaults.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onUiState(UiState(false, networkState = NetworkState.END))
+                    reportEnd()
                     callback(false, BaseResponse())
                 }
 
-                // END is sent here independently of success or failed, so onUiState
-                // implementations should tolerate repeated END states.
+                // Unless the request is quiet, END is sent here independently of success or
+                // failed, so onUiState implementations should tolerate repeated END states.
                 override fun onComplete() {
                     super.onComplete()
-                    onUiState(UiState(false, networkState = NetworkState.END))
+                    reportEnd()
                 }
             })
     }
